The socket session test sends one request that must be refused, then disconnects straight away. Nothing checks that the client can still work after a refusal, so a connection that is left broken or out of step with its replies by one failed request would pass unnoticed. The test should show that an ordinary request over the same connection is still answered correctly and completely afterwards.

The test sends a unit search first and checks it well: no exception, a result count equal to the size of the returned list, and the codes "ea", "ft" and "lbs" among the rows. Then it asks for a bill called "no such bill" and checks that the reply is an exception of type 201 with the text "The bill of materials was not found." Right after that comes the finally block with manager.disconnect(). The refusal is therefore the last exchange the session makes, and whatever state it leaves behind on either side is never used.

That order hides a class of faults this test is well placed to find. A desktop user who looks up something missing goes on working over the same socket, so a refusal has to end with its own request. Suppose the refusal left a stale reply waiting on the client, and the next sendAndWait picked it up. Under the present lines nothing is sent after the refusal, so every assertion passes. With a search following it, found.isMessageException() would be true and the test would fail with "The bill of materials was not found." as its message, which points straight at the mix-up.

I want the follow-up to be the very same search and not some new kind of request. Its expected answer is already established earlier in the same session, so any difference can be put down to what happened in between. Swapping the order of the two existing requests would be shorter, but it would lose the check that the first request after login succeeds, and there would be no earlier answer to compare with. Copying the search block would work too, yet two copies of the same assertions can drift apart. So I move the search and its checks into a helper, searchCommonUnits, which returns the number of rows, and call it before and after the refusal.

Comparing the two counts adds something beyond repeating the checks. If the first search gives 30 rows, the second must give 30 as well. A reply cut down to the three common units with a matching result count of 3 would satisfy the helper alone, but it fails the comparison. I compare the number and not the lists themselves, because the request names no sort order and I would be guessing that the rows always come back in the same sequence. Nothing between the two calls asks for a unit to be added or deleted, so the count should be stable.

The helper declares throws Exception, as the test method does, so it need not assume which checked exceptions the manager's calls raise. The second search sits inside the existing try, so the manager is still disconnected and cleared if it fails. The request keeps start index 0 and record count 100, and the refusal keeps all three of its assertions.

@@ -126,16 +126,8 @@
             assertEquals(1, manager.getUserCredentials().getUserId());
             assertEquals("admin@127.0.0.1", manager.getSourceLocation().getPrimaryAddress());
 
-            // A paged unit search for the first 100 rows. The result count must match the returned
-            // list, which must include the common units.
-            EVEvent units = manager.createRequest(MethodConst.UOM_GET_SEARCH_LIST);
-            units.add(KeyConst.START_INDEX, 0);
-            units.add(KeyConst.RECORD_COUNT, 100);
-            EVEvent found = manager.sendAndWait(units);
-            assertFalse(found.isMessageException(), found.getErrorMessage());
-            List<UomFpo> list = found.getList(KeyConst.SEARCH_RESULTS, UomFpo.class);
-            assertEquals(found.getInt(KeyConst.RESULT_COUNT), list.size());
-            assertTrue(list.stream().map(UomFpo::getCode).toList().containsAll(List.of("ea", "ft", "lbs")), list.toString());
+            // The count is kept to compare with the same search after a refused request.
+            int unitCount = searchCommonUnits(manager);
 
             EVEvent missing = manager.createRequest(MethodConst.GET_BOM);
             missing.add(BOMModule.KEY_BOM_NUM, "no such bill");
@@ -145,6 +137,10 @@
             assertTrue(refused.isMessageException());
             assertEquals(201, refused.getMessageType());
             assertEquals("The bill of materials was not found.", refused.getErrorMessage());
+
+            // The refusal ends with its own request: the same search over the same connection must
+            // still be answered, and in full.
+            assertEquals(unitCount, searchCommonUnits(manager), "units found after a refused request");
         } finally {
             manager.disconnect();
             // Clears the manager held by EVEManagerUtil, so it is not left set after this test.
@@ -152,6 +148,22 @@
         }
         // the closed socket ends the connection, which leaves the list
         await(() -> !sources.getSourceMap().containsValue(proxy));
+    }
+
+    /**
+     * Sends a paged unit search for the first 100 rows and returns the number of units found. The
+     * result count must match the returned list, which must include the common units.
+     */
+    private static int searchCommonUnits(EVEManagerImpl manager) throws Exception {
+        EVEvent units = manager.createRequest(MethodConst.UOM_GET_SEARCH_LIST);
+        units.add(KeyConst.START_INDEX, 0);
+        units.add(KeyConst.RECORD_COUNT, 100);
+        EVEvent found = manager.sendAndWait(units);
+        assertFalse(found.isMessageException(), found.getErrorMessage());
+        List<UomFpo> list = found.getList(KeyConst.SEARCH_RESULTS, UomFpo.class);
+        assertEquals(found.getInt(KeyConst.RESULT_COUNT), list.size());
+        assertTrue(list.stream().map(UomFpo::getCode).toList().containsAll(List.of("ea", "ft", "lbs")), list.toString());
+        return list.size();
     }
 
     /**
